Every time the system camera is opened for a photo, an empty gallery entry can be left behind. From Android 7 on, a MediaStore row is created before the camera starts. Nothing removes that row when the user cancels, when the camera returns without writing anything, or when no camera app can take the request. These blank entries then show up in the user's gallery. The helper should remember the target it handed to the camera. It should also let the screen report the camera result, so that a real photo is kept and an empty target is removed. Existing callers must keep working unchanged.

Right now the helper picks a target for the camera in three ways, depending on the API level. From Q it calls createImageUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a relative path. From N up to P, takePhotoWithFilePath inserts a row whose DATA column holds filePath. Below N it builds a file Uri inside Config.imgPath. In the first two cases the helper creates a database row before the camera has done anything. The Uri of that row lives only in a local variable: photoUri in the Q branch and mCameraTempUri in takePhotoWithFilePath. After startActivityForResult runs, the helper has no record of which row it made.

That causes orphaned rows. If the user presses back in the camera, the fragment gets RESULT_CANCELED, but the row is already in MediaStore with no image data. If the camera app reports success without writing to EXTRA_OUTPUT, the row is just as empty. Take a Q device and a cancelled shot named something like task_2024-031507-123.jpg. Today a content Uri such as content://media/external/images/media/<id> stays registered under Pictures/preventpro with nothing in it. Galleries list it as a broken thumbnail. With the new lines, the fragment calls handlePhotoResult(activity, RESULT_CANCELED). That deletes the row through the content resolver and returns false.

Launch failures have the same problem. In takePhotoWithFilePath everything sits in a try block that catches Exception and prints it. If the insert succeeds but startActivityForResult throws, for example because no activity handles ACTION_IMAGE_CAPTURE, the row stays and nobody knows about it. The Q branch does not catch anything, so an ActivityNotFoundException reaches the caller, and the inserted row is still left behind.

The fix starts with state. I keep the target Uri in a field next to filePath and fileName, plus a boolean insertedRow that says whether this Uri is a MediaStore row created by the helper. I need that flag because the cleanup differs by target. A row I inserted can be deleted through the content resolver. A file Uri below N points into a shared folder that I did not register with the provider, so I may only delete a file there if it exists and is empty. takePhoto resets both fields right after generateFilePath. Then a failed insert, or an exception before any target exists, never leaves the previous photo's Uri looking current.

In takePhotoWithFilePath I store mCameraTempUri in the field right after the insert, before the intent is built, so the existing catch block can still see it. In that catch I add a call to discardPendingPhoto. Exceptions are still swallowed and printed as they are now, so the visible behaviour of the N path does not change. The only difference is that the empty row goes away. In the Q branch I copy the local photoUri into the field with this.photoUri. I keep the local name, because the logging and the dead pre-Q grant loop inside that block use it. I wrap startActivityForResult in a try that catches RuntimeException, discards the row and rethrows the same exception. Callers that depend on the exception propagating today see it exactly as before. Below N there is no row to delete, but I record the file Uri and use the same rethrowing wrapper. That way the state is cleared on failure and the branches behave the same.

The result side is a new public method, handlePhotoResult(Activity, int resultCode). It is meant to be called from onActivityResult for the request code given to takePhoto. It keeps the photo only if the result is RESULT_OK and the target really holds data. That is the reason for the private check hasPhotoData. For a file Uri it checks that the file exists and has a length above zero. For a content Uri it opens an input stream through the resolver and reads one byte. Reading one byte avoids depending on AssetFileDescriptor lengths, which providers may report as unknown. It also avoids relying on AssetFileDescriptor being Closeable, which does not hold on every API level this file still supports. The stream is closed in a finally block, in the same catch-and-print style the file already uses.

On success I set insertedRow to false but keep photoUri. getPhotoUri then keeps returning the saved photo until the next takePhoto. A later stray call to discardPendingPhoto cannot delete a photo the user has already accepted, because with the flag cleared it only touches an empty file target. In every other case handlePhotoResult calls discardPendingPhoto and returns false.

discardPendingPhoto is public as well. A screen may want to drop the shot on its own terms, for instance after the user rejects a preview. It deletes the row whenever insertedRow is set. For a file target it deletes only a file that exists and is empty. It then clears both fields in every case, including when the activity is null. A null activity means I have no resolver, so nothing can be deleted, but the state still must not point at a stale target.

I also considered simply deleting the previous row at the start of takePhoto whenever one is still recorded. That would be wrong. The existing screen that uses this helper uploads the photo by path and refreshes the gallery without ever reporting the result back. If takePhoto deleted whatever it had recorded, every second photo would erase the first one the user actually took. Cleanup therefore happens only on an explicit signal or on a failed launch.

Existing callers are unaffected. takePhoto keeps its signature and starts the camera in the same cases. getFilePath and getFileName do not change, and filePath and fileName are still produced by generateFilePath exactly as before. The fragment code that calls getFilePath for upload and gallery refresh, and the test that writes a file to getFilePath and compares lengths, get the same strings. On N up to P, deleting an Images row through the provider usually removes the file named in DATA too. That is only ever done when the target is being discarded, so it matches the intent.

There are a few edge cases. If the insert returns null on the N path, the camera still starts without EXTRA_OUTPUT, as before. photoUri stays null, so handlePhotoResult returns false even for RESULT_OK, which is accurate because nothing is at filePath. If a camera returns RESULT_CANCELED after writing anyway, the row is deleted. That is consistent with a cancelled shot not being wanted. A SecurityException while reading or deleting is caught and printed, the same way the file handles other provider failures.

A test should pin down a few things. A cancelled result on a target with an inserted row leads to a delete and returns false. A RESULT_OK with an empty target returns false and removes it. A RESULT_OK with written data returns true and leaves getPhotoUri unchanged. A failing start in the Q branch rethrows and clears getPhotoUri to null. It should also check that getFilePath returns the same value before and after handlePhotoResult.

Finally, the class comment at the top describes only how the target is chosen. I extend it to say that the target is remembered and that results should be reported back, so the new contract is documented where a reader looks first.

@@ -4,11 +4,14 @@
  * generateFilePath, then picks the target by API level. From Q it is a MediaStore row under a
  * Pictures subfolder. From N it is a MediaStore row whose DATA column holds filePath. Below N it
  * is a file Uri inside Config.imgPath. The camera answers through the fragment's onActivityResult
- * with the given request code.
+ * with the given request code. The Uri handed to the camera is remembered; reporting the result
+ * through handlePhotoResult keeps a written photo and removes a target the camera left empty, so
+ * cancelled shots and failed launches leave no blank gallery entries.
  */
 package com.lantatia.video.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import ralritix.janusclientapi.config.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,13 @@
      */
     private String filePath = "";
     private String fileName = "";
+    /**
+     * photoUri is the Uri handed to the camera as EXTRA_OUTPUT by the latest takePhoto, or null
+     * when no target could be made or it was discarded. insertedRow tells whether photoUri is a
+     * MediaStore row created here that still has to be deleted if no photo arrives.
+     */
+    private Uri photoUri = null;
+    private boolean insertedRow = false;
 
     /**
      * Returns the content Uri of a new external image row, or null when the insert fails; the
@@ -73,6 +85,9 @@
             contentValues.put(MediaStore.Images.Media.DATA, filePath);
             Uri mCameraTempUri = Objects.requireNonNull(fragment.getActivity()).getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Remember the row at once, so a failed start below can still remove it.
+            photoUri = mCameraTempUri;
+            insertedRow = null != mCameraTempUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Log.i("CameraHelper_lixp", "takePhotoBiggerThan7: mCameraTempUri = " + mCameraTempUri);
@@ -86,6 +101,8 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
+            // No camera runs for this row, so it would stay empty in the gallery.
+            discardPendingPhoto(fragment.getActivity());
         }
     }
 
@@ -100,6 +117,86 @@
     }
 
     /**
+     * Returns the Uri the camera was told to write the latest photo to, or null when takePhoto
+     * has not run, could not make a target, or the target was discarded.
+     */
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    /**
+     * Call from onActivityResult with the request code given to takePhoto. Returns true and keeps
+     * the photo when the camera reported RESULT_OK and really wrote data to the target; in every
+     * other case the target is discarded and false is returned. filePath and fileName stay as
+     * they are either way.
+     */
+    public boolean handlePhotoResult(Activity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_OK && hasPhotoData(activity)) {
+            Log.i("CameraHelper_lixp", "handlePhotoResult: kept photoUri = " + photoUri);
+            // The row now holds an accepted photo and must never be deleted as empty.
+            insertedRow = false;
+            return true;
+        }
+        Log.i("CameraHelper_lixp", "handlePhotoResult: resultCode = " + resultCode + ", discarding photoUri = " + photoUri);
+        discardPendingPhoto(activity);
+        return false;
+    }
+
+    /**
+     * Drops the target of the latest takePhoto: a MediaStore row created here is deleted, while a
+     * file target is deleted only when it exists and is empty, since its folder is shared. The
+     * remembered Uri is cleared even when activity is null and nothing can be deleted.
+     */
+    public void discardPendingPhoto(Activity activity) {
+        if (photoUri != null && activity != null) {
+            if (insertedRow) {
+                try {
+                    int rows = activity.getContentResolver().delete(photoUri, null, null);
+                    Log.i("CameraHelper_lixp", "discardPendingPhoto: rows = " + rows + ", photoUri = " + photoUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+                File file = new File(photoUri.getPath());
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        }
+        photoUri = null;
+        insertedRow = false;
+    }
+
+    /**
+     * Tells whether the remembered target holds at least one byte of image data.
+     */
+    private boolean hasPhotoData(Activity activity) {
+        if (photoUri == null || activity == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            File file = new File(photoUri.getPath());
+            return file.exists() && file.length() > 0;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(photoUri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 生成照片文件名，唯一性
      */
     public void generateFilePath(){
@@ -122,9 +219,15 @@
 
         generateFilePath();
 
+        // A new shot starts; the previous target is forgotten but never deleted here.
+        photoUri = null;
+        insertedRow = false;
+
         Log.i("CameraHelper_lixp","localPhoto: fragment = " + fragment + ", mFilePath = " + filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri photoUri = createImageUri(fragment.getActivity());
+            this.photoUri = photoUri;
+            insertedRow = null != photoUri;
             Log.i("CameraHelper_lixp", "highDefinitionPhotograph: photoUri = " + photoUri);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A null Uri means the MediaStore insert failed; then no camera starts and the
@@ -147,7 +250,13 @@
                         photoUri);
                 // The write grant lets the camera app write into the content Uri this app owns.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                fragment.startActivityForResult(captureIntent, requestCode);
+                try {
+                    fragment.startActivityForResult(captureIntent, requestCode);
+                } catch (RuntimeException e) {
+                    // No camera took the intent; drop the empty row before passing the error on.
+                    discardPendingPhoto(fragment.getActivity());
+                    throw e;
+                }
             }
         }else{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -169,9 +278,15 @@
                 // Config.imgPath ends with a separator.
                 File file = new File(path, fileName);
                 Uri uri = Uri.fromFile(file);
+                photoUri = uri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 Log.i("CameraHelper_lixp", "highDefinitionPhotograph: mUri = " + uri);
-                fragment.startActivityForResult(intent, requestCode);
+                try {
+                    fragment.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    discardPendingPhoto(fragment.getActivity());
+                    throw e;
+                }
             }
         }
     }
